Allocation items whose base is zero or less get no posting, so a source row whose items are all like that has its value allocated to nothing, without warning. Callers should be able to ask, before generating, whether a given row has anything to be allocated to. Generated results must stay the same.

When generation picks the items for a row, it keeps only those with getPeBase() above zero, adds their bases into fatorRateio and collects them in itensValidos. If every item has a base of zero or less, the list ends up empty and no item receives a share. Nothing in that selection signals the situation. The rest of generation probably still books the counterpart for the full value, which would leave the origin structure with an amount that lands nowhere.

I prefer a question the caller asks beforehand over a change inside generation. Throwing there would probably abort a whole list because of one row, and silently skipping the row would alter what gets posted today. A public boolean that takes a view sits naturally beside existeRateioLancamentoGerencialGerado, and lets a screen mark or hold back individual rows. The positive-base rule must not exist twice, so I move it into a small private method, isItemValido, that both generation and the new check use. The comparison stays strictly greater than zero, so the selection itself gives the same items as now.

Take bases 0 and 0: today both are dropped, fatorRateio stays at its starting value and the caller learns nothing; with the new check, the answer for that row is false. With bases 0 and 2, generation still keeps only the second item, and the check answers true as soon as it reaches it. A missing item collection also gives false, since there is nothing to split across.

The check reads the items through the percentage record, and that collection is probably loaded lazily, so I make the method transactional with REQUIRED, as the reversal method probably is already. It writes nothing. Tests should pin down a null collection, an empty one, only zero or negative bases, and a mix with one positive base, plus a generation case showing that the selected items do not change. Callers still have to invoke the check themselves.

@@ -80,7 +80,7 @@
                 // split, so they get no posting.
                 List<MlcItemPercRateio> itensValidos = new ArrayList<MlcItemPercRateio>();
                 for (MlcItemPercRateio item : percRateio.getMlcItensPercRateios()) {
-                    if (item.getPeBase() > 0) {
+                    if (isItemValido(item)) {
                         // pega todo o fator de rateio dos itens
                         fatorRateio = DecimalUtil.somar(3, fatorRateio, item.getPeBase());
                         itensValidos.add(item);
@@ -223,6 +223,27 @@
         geracaoDAO.delete(idsRateiosLancamentosGerenciais, idsLancamentosGerenciais);
     }
 
+    /**
+     * Tells whether the row has at least one item that would receive a share of its value. When
+     * it returns false, generating the row allocates its value to no item.
+     */
+    @AntaraTransactional(propagation = Propagation.REQUIRED)
+    public boolean existeItemValidoParaRateio(GeracaoRateioLancamentoGerencialView view) {
+        MlcPercentualRateio percRateio = geracaoDAO.getMlcPercentualRateio(view.getIdMlcPercentualRateio());
+        if (percRateio.getMlcItensPercRateios() != null) {
+            for (MlcItemPercRateio item : percRateio.getMlcItensPercRateios()) {
+                if (isItemValido(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isItemValido(MlcItemPercRateio item) {
+        return item.getPeBase() > 0;
+    }
+
     public boolean existeRateioLancamentoGerencialGerado(GeracaoRateioLancamentoGerencialFilter filter) {
         return geracaoDAO.existeRateioLancamentoGerencialGerado(filter);
     }
